When a form check fails, for example an account that is too short or an empty captcha, nothing on the input row itself shows which field is wrong. The rounded box always keeps its grey border, so the user has to guess from a message which of several identical-looking rows needs fixing. The row should be able to show an invalid state with a red border. Callers should be able to ask whether a row is marked. The mark should go away on its own once the user changes the field's contents, so no caller has to remember to reset it.

Each row builds its own `RoundCorner` background in `init`: white fill, and a stroke of `Math.max(1, mLayoutWidth / 600)` pixels in the fixed colour `0xFFC6C6C6`. The drawable goes straight into `setBackgroundDrawable`, and the method keeps no reference to it. Nothing else in the class touches the border afterwards. Once a row is built, its frame can never change, and a caller has no way to flag that row as the one holding bad input.

The program clearly validates these fields. One check elsewhere rejects an account when `account.getEditText().length() < 5`, and the captcha row tests `TextUtils.isEmpty(getText())`. Those checks can only report failure somewhere else, probably through a toast or a dialog. The login, register, upgrade and bind screens each stack several of these rows with the same look. A visual mark on the failing row itself is the missing piece, and it belongs in this class because this class owns the box.

My plan is to keep the background drawable and its stroke width in fields, and to pull the normal and error border colours out as constants. Then I add `setError(boolean)` and `isError()`. `setError` re-strokes the same drawable with the same width and either the red or the grey colour. When it marks an error, it also moves focus into the edit text, so the user can start typing the correction at once. The stroke width stays what `init` computed, so at a layout width of 720 the border is `Math.max(1, 1)` = 1 px, and at 480 it is `Math.max(1, 0)` = 1 px, in both states. Only the colour differs.

The code suggests another route: swap in a new `RoundCorner` for the error state. I would rather re-stroke the one we have. Building a second drawable means repeating the fill colour and calling the constructor again each time, and the shape would have to stay in step with `init` by hand. `GradientDrawable.setStroke` already invalidates the drawable, and each row owns its own instance because `init` creates it with `new`. Changing that instance's stroke cannot bleed into other rows. I also considered the platform's `EditText.setError` popup. It draws its own bubble and icon. That clashes with a field whose native background was deliberately dropped so "the rounded box as the field's only frame". The box itself is the natural thing to colour.

Clearing the mark is where callers tend to slip, so the row clears it on its own. I attach a `TextWatcher` to `mEditText` in `init`, and its `afterTextChanged` calls `setError(false)`. Any change to the contents counts, including text set through `setEditText`, because `EditText.setText` fires the watcher too. That seems right: a caller that clears the field, as the captcha row probably does with `setEditText("")`, is resetting it, so the stale error should go. A caller that wants the mark to survive a programmatic change can call `setError(true)` after setting the text.

`setError` returns early when the state doesn't change. Without that, every keystroke would re-stroke the drawable and request a redraw while no error is showing. It also keeps `setError(true)` from grabbing focus again when the row is already marked. Each real change ends with `invalidate()`. The drawable already invalidates itself, so this is belt and braces, but it is cheap.

The constructor comment warns that `init` runs before a subclass's field initializers, which then overwrite whatever `init` stored in them. The new fields live on `InputLayout` itself. Its own initializers run after `super(context)` and before `init`, so that trap doesn't apply here. To stay safe anyway, I give `mBackground`, `mStrokeWidth` and `mError` no initializers. They are set in `init` or start as the default `false`. Subclasses such as the account input and captcha rows call `super.init` first, so the watcher and the background field are in place before they add their icons.

The comment beside the stroke width still holds, since the same `Math.max` expression now feeds a field. I keep it next to that line. The grey literal moves into a constant with the same value, so a row that never calls `setError` looks exactly as it does today. `setText`, `setHint`, `getText`, `setMaxLenght`, `setInputType` and `setPassword` are untouched. `setInputType` and `setPassword` change only the input type, not the contents, so they don't clear an error.

Two examples. Today a register screen with a four-character account can only report the failure elsewhere, and the account row keeps its grey `0xFFC6C6C6` border. With the change, the caller calls `setError(true)` on that row. Its border turns `0xFFE53935`, focus lands in the field, and `isError()` returns true. The moment the user types a fifth character, `afterTextChanged` runs, the border goes back to grey, and `isError()` returns false. A row that is never marked sees no visible difference at any layout width.

A test should pin down several things. A new row reports `isError()` false. `setError(true)` flips it to true, and `setError(false)` flips it back. Typing into the edit text and calling `setEditText` each clear the mark. Calling `setInputType` or `setPassword` leaves it in place. A second `setError(true)` is harmless. A subclass that overrides `init` and calls `super.init` still gets the clearing behaviour.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,13 @@
     protected EditText mEditText;
     private TextView mLabel;
 
+    private static final int BORDER_COLOR = 0xFFC6C6C6;
+    private static final int ERROR_BORDER_COLOR = 0xFFE53935;
+    /** The row's own rounded box, kept so its border can be re-stroked for the error state. */
+    private GradientDrawable mBackground;
+    private int mStrokeWidth;
+    private boolean mError;
+
     public InputLayout(Context context) {
         this(context, 0);
     }
@@ -54,11 +63,12 @@
         mIconWidth = 60 * mLayoutWidth / 600;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        GradientDrawable background = new RoundCorner(context, 0xFFFFFFFF);
+        mBackground = new RoundCorner(context, 0xFFFFFFFF);
         // mLayoutWidth / 600 is 0 for widths below 600, so Math.max keeps a 1 px border; at 1080
         // it is still 1.
-        background.setStroke(Math.max(1, mLayoutWidth / 600), 0xFFC6C6C6);
-        setBackgroundDrawable(background);
+        mStrokeWidth = Math.max(1, mLayoutWidth / 600);
+        mBackground.setStroke(mStrokeWidth, BORDER_COLOR);
+        setBackgroundDrawable(mBackground);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 80 * mLayoutWidth / 600);
         params.topMargin = 20 * mLayoutWidth / 600;
         setLayoutParams(params);
@@ -86,6 +96,22 @@
         // fixed-size views leave.
         mEditText.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(mEditText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the contents, typed or set through setEditText, means the field
+                // is being corrected, so the error border goes.
+                setError(false);
+            }
+        });
     }
 
     /** The label. */
@@ -97,6 +123,26 @@
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Marks the row as invalid with a red border and moves focus into the field, or restores the
+     * normal grey border. The mark clears by itself as soon as the field's contents change.
+     */
+    public void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        mBackground.setStroke(mStrokeWidth, error ? ERROR_BORDER_COLOR : BORDER_COLOR);
+        invalidate();
+        if (error) {
+            mEditText.requestFocus();
+        }
+    }
+
+    public boolean isError() {
+        return mError;
     }
 
     /** The field's contents. */
